When the camera reports an error, the SDK always answers by reopening it at the next FPS range. That is pointless when the camera is in use, the limit of open cameras is reached, or the camera is disabled: another range cannot help, and the retries use up good ranges. In these cases, go straight to the error state and keep the current range; other errors should still retry.

In `onError`, the error code plays no part in what happens after the device is closed. The adapter goes to `CLOSED_STATE`, and then the FPS fallback starts whatever `error` holds. As the file's header comment says, that fallback moves the `FpsRangePicker` cursor on to the next candidate range, then reopens and restarts the camera, and it ends in `ERROR_STATE` when no range is left or reopening fails. This suits a device that fails because of its configuration. It does not suit `ERROR_CAMERA_IN_USE`, `ERROR_MAX_CAMERAS_IN_USE` or `ERROR_CAMERA_DISABLED`, which concern access to the camera and have nothing to do with the frame rate.

The cost is more than a wasted reopen. Take three candidate ranges, the cursor at 0, and `ERROR_CAMERA_IN_USE`, whose value is 1. Today the cursor moves to 1 and the camera is reopened at a range that was never the problem. If the other client still holds the camera, the same error can come back and use up the next range too. With the new check, the same error leaves the cursor at 0, leaves `targetFpsRange` as it was, and sets `ERROR_STATE` at once. With `ERROR_CAMERA_DEVICE`, whose value is 4, the check passes, and the cursor still moves from 0 to 1 before the reopen, as it does now.

I put the check after the teardown and before the picker is read. The device must be closed for every error, so returning any earlier would leak it. Returning any later could already have changed the cursor or the target range. Treating these errors as if the list had run out would also reach `ERROR_STATE`, but it would mix up two different reasons for stopping. Waiting and retrying at the same range is another possibility, but it needs a delay and a limit, and the app is better placed to decide when to try again.

The helper names the three errors it rules out and lets every other code through. `ERROR_CAMERA_SERVICE` and any code added to the platform later therefore keep the retry they get today. A caller that watches the state still sees `CLOSED_STATE` followed by `ERROR_STATE`, only without a reopen in between. `Camera2Adapter` builds the callback with `CameraStateCallback(this)`, and that constructor does not change. The header comment does have to change, because it promises a retry after any error. I also log the skipped retry with its error code, so that it can be told apart from a list that has run out.

A test should send each of the three access errors while ranges are left, and check that the device is closed, the final state is `ERROR_STATE`, the cursor and `targetFpsRange` are unchanged, and `open` is not called. A second case should send `ERROR_CAMERA_DEVICE` and check that the cursor moves on by one and the camera is reopened. Whether the adapter can be opened again by the app from `ERROR_STATE` depends on `Camera2Adapter` and still has to be checked, though the existing fallback already ends in that state.

@@ -2,9 +2,10 @@
  * Passes Camera2 device lifecycle callbacks on to the owning Camera2Adapter, setting its device,
  * session and state fields. Opening stores the device and moves to OPENED_STATE. A close clears
  * these fields only when it comes from the device the adapter currently holds. An error tears the
- * device down, moves the adapter's FpsRangePicker cursor on to the next candidate range, and
- * reopens and restarts the camera. It falls back to ERROR_STATE when no range is left or when
- * reopening fails.
+ * device down. If another FPS range could help, it then moves the adapter's FpsRangePicker cursor
+ * on to the next candidate range, and reopens and restarts the camera. It falls back to ERROR_STATE
+ * when no range is left or when reopening fails. If the camera is in use or disabled, or too many
+ * cameras are open, it goes to ERROR_STATE without a retry and leaves the cursor where it is.
  */
 package ai.dordevik.anurasdk.camera.internal
 
@@ -51,6 +52,14 @@
             cameraDevice.close()
             camera2Adapter.setState(CameraAdapter.CLOSED_STATE)
 
+            // Stop before the picker is touched, so that the cursor and the target range are still
+            // the same when the camera becomes available again.
+            if (!canFpsRangeRetryHelp(error)) {
+                AnuLogUtil.e(TAG, "Camera Error: $error does not depend on the FPS range, not retrying")
+                camera2Adapter.setState(CameraAdapter.ERROR_STATE)
+                return
+            }
+
             // Retry with the next FPS range from the picker's list, if one is left
             val fpsRangePicker = camera2Adapter.fpsRangePicker!!
             AnuLogUtil.d("FpsPicker", "getNextTargetFpsRangeIfAvailable: fpsRangesList:${fpsRangePicker.fpsRangesList.contentToString()}")
@@ -81,6 +90,20 @@
             }
         }
 
+        /**
+         * Tells whether reopening the camera at another FPS range could get past [error]. The
+         * errors ruled out here concern access to the camera, not its configuration. Any other
+         * code, including one that is not known here, allows the retry.
+         */
+        private fun canFpsRangeRetryHelp(error: Int): Boolean {
+            return when (error) {
+                ERROR_CAMERA_IN_USE,
+                ERROR_MAX_CAMERAS_IN_USE,
+                ERROR_CAMERA_DISABLED -> false
+                else -> true
+            }
+        }
+
     companion object {
         private const val TAG = "d"
     }
